The emoji panel ignores selected text. Picking an emoji while part of the message is highlighted puts the token before the highlighted text and keeps that text, and the panel's delete key removes something in front of the highlight, or nothing when the highlight starts at the beginning. An ordinary keyboard replaces or removes the selection. We want the emoji keys to do the same: picking an emoji replaces the selected text, and delete removes exactly that text. For the 300-character limit, only the text that stays should count. Behaviour with a plain cursor must not change.

All three editing methods ask the field only for getSelectionStart and treat the answer as a cursor. With a plain cursor that is right, since start and end coincide. With a highlighted range, the other end is never read, so the code has no idea that anything is selected. In both insert methods the text is cut once, at start: substr1 runs up to it and substr2 begins at it, so every selected character lands in substr2 and survives.

Take "abc" with "b" selected, so start is 1 and end is 2, and position 0. Today substr1 is "a" and substr2 is "bc", which gives "a[em2_01]bc". A user who highlights a word and taps an emoji expects the word to go. If I read both ends and begin substr2 at the far one, substr2 becomes "c" and the text is "a[em2_01]c". With a collapsed cursor both ends are equal, so "ab" with the cursor at 1 still gives "a[em2_01]b".

Deleting is worse. The method returns at once when cursor is 0, and cursor is the selection start. Selecting the whole of "hello" and pressing delete therefore does nothing at all. With "ell" selected, the cursor is taken as 1, so the "h" in front of the highlight goes and the highlighted letters stay. The new check for a range has to come before the zero check, because a range starting at 0 is a perfectly good thing to delete. Then the first case leaves an empty field and the second leaves "ho". The empty-text return can stay first, as empty text has nothing to select.

The two ends can arrive in either order: Android allows a selection whose start is greater than its end, for instance when it is extended backwards. Cutting with the raw values would then duplicate the selected text on insert and hand a reversed range to delete. Taking Math.min and Math.max of the pair in each method settles this, and for a plain cursor it yields the same number that is used now. I could put the pair in a small helper, but two lines per method read more plainly than returning a two-element array.

The limited insert needs one more thing. Its check measures the full current length, so a field of 300 characters refuses an emoji even when ten of them are selected and about to be replaced. What matters is the length left once the selection is taken out. In that example 290 characters remain, 10 are free, and the token goes in for a result of 298. At 293 characters with nothing selected there are still only 7 free and nothing happens, as today; at 293 with one character selected, 292 remain and the result is exactly 300. When the token does not fit, the selected text must be left alone, which holds because nothing is touched outside the condition.

Another route would be to delete the selection first and then call the present insert code. For the limited variant that could lose the user's text and then refuse the emoji, so I prefer to compute the result in one go.

A range that covers only part of a token is removed literally: selecting from 3 to 8 in "[em2_05]" and deleting leaves "[em". Touch selection probably moves around the image as a unit, so I do not widen the range here. The chat and barrage emoji panels call deleteEmoji with just the field and insertEmojiLimited with just the context, the field and the index, so the signatures stay as they are and those panels gain the behaviour without changes of their own.

Tests should pin down replacement in the middle and over the whole text, a reversed selection, deletion of a range starting at 0, and the limit at 292 and 293 characters with and without a selection. Plain-cursor insertion and deletion deserve a case each, so that the old results stay fixed. The comments that speak only of a cursor need to mention the selection too.

@@ -2,8 +2,9 @@
  * Turns bracketed emoji tokens such as "[em2_05]" into inline images and edits them in an
  * EditText. Names in emojiNames map by index to drawable ids in emojiResIds. replaceEmojiSpans and
  * applyColorAndEmojiSpans scan text with emojiPattern, look each match up in emojiNameList and lay
- * an ImageSpan over its characters. The insert methods splice a token at the cursor and rebuild
- * spans for the whole text, while deleteEmoji removes a token as one unit.
+ * an ImageSpan over its characters. The insert methods splice a token at the cursor, or in place of
+ * the selected text, and rebuild spans for the whole text, while deleteEmoji removes the selected
+ * text, or a token as one unit.
  */
 package ui.emoji.util;
 
@@ -155,16 +156,19 @@
     }
 
     /**
-     * Builds before-cursor + token + after-cursor in a new SpannableString, so earlier spans are
-     * dropped and only emoji images are restored. With "ab", cursor 1 and position 0, the text
-     * becomes "a[em2_01]b" with the cursor at 9.
+     * Builds before-selection + token + after-selection in a new SpannableString, so selected text
+     * is replaced, earlier spans are dropped and only emoji images are restored. With "ab", cursor
+     * 1 and position 0, the text becomes "a[em2_01]b" with the cursor at 9; with "abc" and "b"
+     * selected it becomes "a[em2_01]c", again with the cursor at 9.
      */
     public static void insertEmoji(Context context, EditText editText, int position) {
         String emojiName = emojiNames[position];
-        int start = editText.getSelectionStart();
+        // The selection's ends may come in either order; both equal the cursor when nothing is selected.
+        int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+        int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
         String s = editText.getText().toString();
         String substr1 = s.substring(0, start);
-        String substr2 = s.substring(start, s.length());
+        String substr2 = s.substring(end, s.length());
         SpannableString ss = new SpannableString(substr1 + emojiName + substr2);
         SpannableString spannable = replaceEmojiSpans(context, ss);
         editText.setText(spannable);
@@ -172,16 +176,19 @@
     }
 
     public static void insertEmojiLimited(Context context, EditText editText, int position) {
-        // Cap checked before inserting: at 292 characters there are 8 free and the token goes in;
-        // at 293 nothing happens.
+        // Cap checked before inserting, counting only the text that stays once the selection is
+        // replaced: at 292 such characters there are 8 free and the token goes in; at 293 nothing
+        // happens and the selected text is kept.
         int editMaxLength = 300;
+        int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+        int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+        int keptLength = editText.getText().toString().length() - (end - start);
         // Only insert when a whole 8-character emoji token still fits
-        if (editMaxLength - editText.getText().toString().length() >= 8) {
+        if (editMaxLength - keptLength >= 8) {
             String emojiName = emojiNames[position];
-            int start = editText.getSelectionStart();
             String s = editText.getText().toString();
             String substr1 = s.substring(0, start);
-            String substr2 = s.substring(start, s.length());
+            String substr2 = s.substring(end, s.length());
             SpannableString ss = new SpannableString(substr1 + emojiName + substr2);
             SpannableString spannable = replaceEmojiSpans(context, ss);
             editText.setText(spannable);
@@ -195,8 +202,9 @@
     }
 
     /**
-     * Backspace for the emoji field: nothing happens on empty text or with the cursor at 0;
-     * otherwise one character, or a whole token ending at the cursor, is removed.
+     * Backspace for the emoji field: selected text is removed and nothing else. Without a selection
+     * nothing happens on empty text or with the cursor at 0; otherwise one character, or a whole
+     * token ending at the cursor, is removed.
      */
     public static void deleteEmoji(EditText editText) {
         Editable editable = editText.getText();
@@ -205,6 +213,13 @@
             return;
 
         int cursor = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+
+        // Checked before the cursor == 0 return, since a selection may start at 0
+        if (cursor != selectionEnd) {
+            editable.delete(Math.min(cursor, selectionEnd), Math.max(cursor, selectionEnd));
+            return;
+        }
 
         if (cursor == 0)
             return;
